When a network error arrives, the refresh list fragment always hides its list and shows the error page, even if the user has already loaded items and only the next page failed. The user loses everything they were reading.

A screen should be able to choose to keep its loaded list in that case, deciding separately for load-more and for refresh. The refresh indicators should then end as failed, and the screen should be told, so it can show its own hint. Screens that do not opt in, and lists with nothing on display, must keep today's error page.

`networkErrorView` treats every failure alike. It closes the loading dialog, ends both indicators, sets `mRlDataList` to `GONE`, shows `mEmptyView` and calls `setNetworkErrorStatus()`. Nothing in that sequence asks whether the list has content or which request failed, so a failed third page costs the user the two pages that did arrive.

The data itself is not lost. The method only touches visibility, so the adapter still holds its items behind the error page. The cause is a missing decision in the view layer, and this method is the right place for it, because here the fragment already turns a failure into something the user sees.

I want this to be opt-in. The order list and the name list both extend this fragment, and they call `hasMessageView` and `emptyMsg` from their own code, so they probably rely on the current swap between list and empty view. An open function, `keepListOnNetworkError`, that returns `false` leaves them with the same error page. It also matches how this class already offers its extension points, as open functions that a subclass overrides.

A plain yes or no for the whole screen would be too coarse. After a failed load-more the items on screen are still as valid as before and the list is only incomplete, whereas after a failed refresh the items may be out of date. A screen with time-sensitive content may accept the first and refuse the second. I therefore pass `isLoadMore` to the function, and a subclass that wants both cases simply ignores the parameter.

To learn which request failed, I considered a flag set by the two gesture listeners. Such a flag would have to be cleared on every success and end path, and a subclass that overrides one of those without calling `super` would leave it stale. `SmartRefreshLayout` already knows the answer through `isLoading`, which is true while the footer is loading. I have to read it before the indicators are ended, since ending them moves the layout out of that state. A refresh started from code without a gesture reads as `false`, which is correct, because it is not a load-more.

Keeping the list only makes sense if the user can see one, so `hasListContent` checks two things: `mRlDataList` is `VISIBLE`, and its adapter reports more than zero items. The count alone is not enough. After `emptyMsg` the list is `GONE` while its adapter may still hold old items, and keeping that state would leave the empty message on screen for what is now a network failure. I make the check open because an adapter with a permanent header row would report content when there is none, and only the subclass knows that.

Take a list of 20 items whose next page fails. Today `mRlDataList` becomes `GONE` and `mEmptyView` becomes `VISIBLE`, although the adapter still reports 20. With the new code and a subclass that returns `isLoadMore`, `isLoading` is true, `hasListContent()` is true, and the method returns before it reaches the visibility changes, so the 20 items stay where they are. If a pull to refresh fails on the same screen, `isLoadMore` is `false`, the subclass declines, and the error page appears as it does now.

Now take a first load that fails. The adapter is either missing or reports 0 items, so `hasListContent()` is `false` and the opt-in function is not even asked. The method goes on to end the indicators, hide the list and show the error page, which is right because there is nothing to preserve.

Once the error page is gone, something else has to carry the error. The plain `finishRefresh()` and `finishLoadMore()` calls end the gesture as a success, which would be misleading above a list that did not change. The library accepts a success argument on both, so `endRefreshWithError` and `endLoadMoreWithError` pass `false`. I add these as separate functions and leave `endRefresh` and `endLoadMore` with their present signatures, because subclasses may call them, from Java as well. The kept path ends both indicators, just as the error page path does, so neither can be left spinning.

The indicators do not cover every case. If a screen refreshes from code, neither header nor footer is animating, so a failure with a kept list would pass silently. I have no text that would suit every screen, so `onListKeptOnNetworkError` is an empty hook that runs last and receives the same `isLoadMore` value. A subclass can show a short message there. Only the network error gets this treatment: being asked to log in is something the user has to act on, and an empty result means the old items no longer apply. The comment on `hasMessageView` also needs a word, since `networkErrorView` does not always swap the views any more, and so does the description at the top of the file.

One thing still has to be checked in each screen that opts in: how its view model counts pages. If the view model advances the page number before the request and does not step back on failure, a second pull on the footer would skip the failed page. Today that is hidden, because the footer sits under an error page and the user most likely refreshes from the start. This is a further reason for the default to stay `false`.

A test should pin the default first: with items loaded and no override, a network error still gives a `GONE` list and a `VISIBLE` empty view. With the override returning `isLoadMore`, a failed load-more should leave the list visible, keep the empty view hidden and call the hook once with `true`, while a failed refresh should show the error page and not call the hook. Two more cases are worth having with an override that always returns `true`: an adapter with 0 items, and a list hidden by an earlier `emptyMsg` whose adapter still has items. Both must end on the error page.

@@ -4,7 +4,8 @@
  * routes pull and load-more gestures to refreshData and loadMore. The view model then reports back
  * through the BaseRvRefreshView methods. Each end state (empty, network error, login needed) first
  * closes the loading dialog and both refresh indicators. It then hides the list and sets the empty
- * view's status.
+ * view's status. The exception is a network error on a screen that overrides keepListOnNetworkError:
+ * a list that already shows items stays visible, and the indicators end as failed instead.
  */
 package com.talvavan.lib.base.ui
 
@@ -36,6 +37,28 @@
     protected lateinit var viewModel: V
 
     override fun onInflaterViewId(): Int = R.layout.base_fragment_rv_refresh
+
+    /**
+     * Decides whether a network error leaves the loaded list on screen instead of replacing it
+     * with the error page. It is only asked when hasListContent returns true, so a failed first
+     * load always ends on the error page.
+     *
+     * Before returning true for a load-more, make sure the view model requests the failed page
+     * again on the next loadMore.
+     *
+     * @param isLoadMore true when the footer was loading as the error arrived, false for a pull
+     * to refresh or a refresh started from code
+     */
+    protected open fun keepListOnNetworkError(isLoadMore: Boolean): Boolean = false
+
+    /**
+     * Called after a network error has left the list on screen. A refresh started from code
+     * animates no indicator, so this is the place to show the user a hint.
+     *
+     * @param isLoadMore the same value that keepListOnNetworkError received
+     */
+    protected open fun onListKeptOnNetworkError(isLoadMore: Boolean) {
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +104,18 @@
         mEmptyView.setEmptyDataStatus()
     }
 
-    //展示网络错误页面
+    //展示网络错误页面，如果子类选择保留列表，则不替换已有数据
     override fun networkErrorView() {
         mUiShowHelper.endLoading()
+        // Read this before the indicators end, because ending them leaves the loading state.
+        val isLoadMore = mSmartRefreshLayout.isLoading
+        if (hasListContent() && keepListOnNetworkError(isLoadMore)) {
+            // No error page here, so the indicators have to report the failure.
+            endRefreshWithError()
+            endLoadMoreWithError()
+            onListKeptOnNetworkError(isLoadMore)
+            return
+        }
         endRefresh()
         endLoadMore()
         mRlDataList.visibility = View.GONE
@@ -105,10 +137,21 @@
 
     /**
      * Reverses the visibility swap made by emptyMsg, networkErrorView and needLoginStatus.
+     * networkErrorView makes no swap when it keeps the list, so nothing needs reversing then.
      */
     protected open fun hasMessageView() {
         mRlDataList.visibility = View.VISIBLE
         mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Whether the user currently sees loaded items. The visibility counts as well, because the
+     * adapter may still hold old items while the empty view covers for a hidden list.
+     * Override this when the adapter counts rows that are not data, such as a fixed header.
+     */
+    protected open fun hasListContent(): Boolean {
+        val itemCount = mRlDataList.adapter?.itemCount ?: 0
+        return mRlDataList.visibility == View.VISIBLE && itemCount > 0
     }
 
     override fun noMoreData() {
@@ -129,4 +172,18 @@
     protected fun endLoadMore() {
         mSmartRefreshLayout.finishLoadMore()
     }
+
+    /**
+     * Ends the pull-to-refresh header as failed, where endRefresh ends it as successful.
+     */
+    protected fun endRefreshWithError() {
+        mSmartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Ends the load-more footer as failed, where endLoadMore ends it as successful.
+     */
+    protected fun endLoadMoreWithError() {
+        mSmartRefreshLayout.finishLoadMore(false)
+    }
 }
